Reloading a task's subtasks while an earlier load is still running leaves duplicate rows. The reload clears the list straight away, but the earlier load goes on delivering its remaining rows, and then the reload delivers the full set again. The completion listener is also told twice, the first time with a count that means nothing.

Loads of one list should never mix. A reload asked for during a load should take effect once that load ends, and several such requests may share one reload. Completion should be reported only for the load whose rows stay visible. It is fine for the old rows to remain until then. A reload requested while nothing is running must behave as it does today.

The weak point is `onAction`. It builds a new `TaskParentLoader` on the same editor and executes it at once, without asking whether a load is already under way. The constructor it uses calls `resetRows(true)`, so the views are cleared at the moment of the request, on the UI thread, while the earlier load may still be reading in the background. Nothing tells that earlier load that its rows are no longer wanted.

Take a task with three subtasks, A, B and C. The first load has drawn A when a reload is requested. Today the list is cleared, then B and C arrive from the first load and are added, `onLoadFinished` runs, and then the reload adds A, B and C. The user sees five rows, and completion is reported twice. With two requests at that same moment, both clears happen up front and two complete sets follow the leftovers, which gives eight rows. This assumes the background work runs one load at a time, the usual `AsyncTask` default; if loads run in parallel, the rows interleave as well.

Cancelling the running load on reload looks like the obvious cure, but it fits badly here. The editor gets its listener when it is built, so rows of a reload probably still travel through the first loader's `onActionArgs` and its `publishProgress`. A cancelled `AsyncTask` drops its progress, so cancelling the first loader would silence every later reload too. Cancelling also does not stop `loadSubtasks` by itself. Tagging each row with a run number has a similar problem, because the loader that receives a row is not necessarily the one whose background work produced it.

So I keep loads from overlapping at all. Two flags say whether a load is running and whether a reload is waiting. They have to live in one place for the whole family of loaders that serve an editor, and the natural place is the loader that started it. Each loader therefore has an `owner`, which is itself by default, and a reload is built through a private constructor that passes the owner along. That constructor delegates to the existing one-argument one, so the public constructor keeps its signature and still resets the rows.

`onPreExecute` marks the owner as loading, which happens synchronously inside `execute()`, so a second request straight after the first already sees a running load. `onAction` then either starts a reload or sets the waiting flag. Because it is a flag and not a counter, any number of requests during one load lead to a single reload. That is enough, since the reload starts after all of them and reads the data afresh.

When a load ends, `onPostExecute` asks the owner to finish it. If a reload is waiting, it starts there and `onLoadFinished` is skipped for the superseded load; otherwise completion is reported as now. While a reload is waiting, `onProgressUpdate` also stops building rows, because they would be cleared moments later. In the example, A stays on screen, B and C are skipped, the rows are reset, and A, B and C are drawn. That is three rows and one completion, with one request or with two. Progress and results are posted to the same UI queue, so no row of the old load should arrive after the reload begins.

Cancellation needs its own handling. A cancelled task gets `onCancelled` and not `onPostExecute`, so without an override the running flag would stay set and every later reload would only be noted and never started. The override finishes the load and starts a waiting reload, but reports no completion, since a cancelled load reports none today. It does not change the fact that a cancelled first loader drops the rows passed through it; that limit exists already and is a separate matter.

The flags need no locking as long as they are used on the UI thread only. The `AsyncTask` callbacks that touch them run there, and `onAction` already has to, because it clears views and executes a task. The order inside `finishLoad` matters too: the running flag is dropped before anything else happens, so a completion listener that itself asks for a reload gets one immediately. Callers that build the loader with the long argument list and set its text colour need no change.

A test should hold a load partway, request a reload twice, let everything finish, and check that each subtask appears once and completion is reported once. It should also check that a reload on an idle list clears it immediately, and that a reload still starts after a load has been cancelled. The opening comment should state the new rule, since it describes how reloading works.

@@ -3,7 +3,9 @@
  * the editor reports through onActionArgs goes through publishProgress to onProgressUpdate. That
  * step runs on the UI thread and builds the row view. onPostExecute then reports the final count.
  * onAction reloads by running a new loader on the same editor, because an AsyncTask instance can
- * execute only once.
+ * execute only once. Loads of one editor never overlap: a reload requested while a load is running
+ * waits for that load to end. The rows still to come from the running load are then skipped, and
+ * only the reload reports a count.
  */
 package com.selnevik.egoTimer.Edit;
 
@@ -19,6 +21,14 @@
 public class TaskParentLoader extends AsyncTask<Void, Object, Void> implements ActionListener {
 
     SubtaskEditor editor;
+
+    // The loader that keeps the load state for the editor. A reload shares the state of the loader
+    // that started it.
+    private TaskParentLoader owner = this;
+
+    // Load state, used only on the owner and only on the UI thread.
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
 	public TaskParentLoader(ViewGroup parent, String parentId, EgoTimerDatabase database, Activity activity,
                             AppController app, float density, ResultListener resultListener,
@@ -36,6 +46,16 @@
         this.editor.resetRows(true);
     }
 
+    private TaskParentLoader(SubtaskEditor editor, TaskParentLoader owner) {
+        this(editor);
+        this.owner = owner;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        owner.loading = true;
+    }
+
 	@Override
 	protected Void doInBackground(Void... params) {
         return editor.loadSubtasks();
@@ -43,8 +63,34 @@
 
 	@Override
     public void onAction() {
-        new TaskParentLoader(editor).execute();
+        owner.requestReload();
 	}
+
+    /**
+     * Starts a reload now, or notes it for when the running load ends. All requests made during one
+     * load share a single reload.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            new TaskParentLoader(editor, this).execute();
+        }
+    }
+
+    /**
+     * Marks the running load as ended and starts the reload requested during it, if any. Returns
+     * true if a reload was started.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestReload();
+        return true;
+    }
 
 	public void setTextColor(int color) {
         editor.setTextColor(color);
@@ -52,8 +98,16 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-        editor.onLoadFinished();
+        if (!owner.finishLoad()) {
+            editor.onLoadFinished();
+        }
 	}
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled load, so the state is released here.
+        owner.finishLoad();
+    }
 
     @Override
     public void onActionArgs(Object... args) {
@@ -69,6 +123,11 @@
 
     @Override
 	protected void onProgressUpdate(Object... values) {
+        // A waiting reload clears the rows anyway, so the rest of this load is not drawn.
+        if (owner.reloadPending) {
+            return;
+        }
+
         // Casts rely on the argument order used by the editor's onActionArgs calls.
         String name = (String)values[0];
         String status = (String)values[1];
